The error showcase in OutlinedTextFieldSingleton2 only shows outlined text fields that are in the error state permanently. Typing into the editable fields changes their text but never their error state, so nobody can see how a field looks when it enters or leaves that state, with or without an error text. Please add a third pair of fields, following the existing without/with error text order, that starts filled and valid, is in error only while its content is empty, and recovers as soon as something is typed. The four existing fields should stay as they are.

The showcase stacks four fields in one column. The header comment calls them error-state fields, and it describes two pairs: one pinned to an empty value and one that shares a remembered string. In each pair, the first field has no error text and the second one has it. The last field in the column passes isError = true as a literal, together with errorText = "Error text", and its value comes from the remembered text. The string can therefore change under the user's hands, but the error flag cannot.

That is the gap. An error state in a real form is something a field moves into and out of, and those moves are where a text field tends to go wrong: a border colour that does not switch back, a message that stays behind, or a layout that jumps when the message line appears. A screen that holds isError at true shows the end state only. It also gives no filled, valid field to compare with the filled, failing one.

I want a third pair whose error flag is derived from its content. The simplest rule that a person can trigger by hand is emptiness: the pair is in error while its string is empty, and it is valid otherwise. I compute this once as draftIsError, from draft.isEmpty(), and pass it to both new fields, so the two cannot disagree. It needs no state of its own, because setDraft already causes a recomposition and the flag is recalculated from the new string at that point.

The obvious shortcut is to derive the flag for the existing second pair instead. I decide against it, because that pair starts as "Text" and would then open without an error, so the showcase would lose its filled error fields. Reusing the same text string for the new pair is also wrong: clearing a new field would empty the second pair as well, and the two demonstrations would interfere with each other. A separate remembered string keeps them independent.

The starting value matters too. If the new string started empty, the new pair would open in the same empty, failing condition that the first pair already shows. Starting it as "Text" means the first frame contains something new, namely a filled field without an error, placed directly below the filled fields with an error. Clearing the text is then the action that brings the error up.

Take the last field today with the value "Text": isError is true. Delete all four characters so that the value is "", and isError is still true. In the new pair, "Text" gives isError = false, and deleting it down to "" gives isError = true in both fields at once. Typing a single "a" in either field brings both back to false. A single space also counts as content, because the rule is isEmpty and not isBlank. I think this is right for a showcase, since the trigger should be the plainest one possible.

The second field of the new pair receives errorText all the time, even while isError is false. WelnemexOutlinedTextField probably draws the message only in the error state, but I still have to check that. Passing the constant is deliberate in either case, because it is how a form would naturally call the component, and the showcase should reveal what happens to the message outside the error state. Swapping the argument according to the flag would hide exactly that behaviour. The column also grows by two fields and their 10dp spacers, so I should check that the screen hosting it has room or scrolls.

Two comments become false and have to be corrected along with this. The header speaks of four error-state fields, and the note on the remembered text says that the last two fields share it, whereas those will now be the second pair. A Compose UI test should pin down that the new pair opens without an error, that clearing one of its fields puts both into the error state, that typing one character removes it again, and that none of this alters the text of the second pair.

@@ -1,8 +1,10 @@
 /*
- * Shows four error-state outlined text fields stacked in a full-width column on the theme's
- * primary content background, padded 12dp and spaced 10dp apart. The first pair is pinned to an
- * empty value and the second pair shares one remembered string. Each pair shows the field first
- * without and then with an error text.
+ * Shows six outlined text fields, built around the error state, stacked in a full-width column on
+ * the theme's primary content background, padded 12dp and spaced 10dp apart. The first pair is
+ * pinned to an empty value and the second pair shares one remembered string, and both pairs are
+ * always in the error state. The third pair shares a second remembered string and is in the error
+ * state only while that string is empty. Each pair shows the field first without and then with an
+ * error text.
  */
 package com.welnemex.android.common.ui.compose
 
@@ -37,9 +39,14 @@
       horizontalAlignment = Alignment.Start,
     ) {
       // Remembered across recompositions and starting as "Text". The destructured pair is the
-      // current value and its setter, which the last two fields share, so typing in either one
-      // updates both.
+      // current value and its setter, which the second pair of fields shares, so typing in either
+      // one updates both.
       val (text, setText) = remember { mutableStateOf("Text") }
+      // Shared by the third pair of fields in the same way, but kept apart from the string above so
+      // that clearing it leaves the second pair alone. It starts filled, so the third pair opens
+      // without an error.
+      val (draft, setDraft) = remember { mutableStateOf("Text") }
+      val draftIsError = draft.isEmpty()
       // The value is fixed to an empty string and the handler discards its input, so this field
       // keeps showing only its hint.
       WelnemexOutlinedTextField(
@@ -87,5 +94,34 @@
         isError = true,
         errorText = "Error text",
       )
+      Spacer(
+        modifier = Modifier
+          .height(10.dp)
+          ,
+      )
+      // Clearing either field of this pair puts both into the error state, and typing into either
+      // one takes both out of it again.
+      WelnemexOutlinedTextField(
+        value = draft,
+        onValueChange = setDraft,
+        hint = "Hint text",
+        modifier = Modifier.fillMaxWidth(),
+        isError = draftIsError,
+      )
+      Spacer(
+        modifier = Modifier
+          .height(10.dp)
+          ,
+      )
+      // The error text is passed all the time, to show what the field does with it outside the
+      // error state as well.
+      WelnemexOutlinedTextField(
+        value = draft,
+        onValueChange = setDraft,
+        hint = "Hint text",
+        modifier = Modifier.fillMaxWidth(),
+        isError = draftIsError,
+        errorText = "Error text",
+      )
     }
   }
